The tab strip always draws its tab titles at a fixed 15sp, and nothing lets a screen change that. Screens with several long titles, or layouts that need a smaller or larger tab row, have no way to adjust it short of copying the widget. A way to set the tab text size from code is wanted, named `setTextSize` after `TextView`'s method: a size in sp, plus a unit-aware form. It must apply to the tabs already shown and to tabs rebuilt by later `setViewPager` calls. The strip should stay scrolled to the current tab after the change. Screens that never call it keep 15sp.

Today `addTab` gives every new `TextView` a size of `TEXT_SIZE_SP` in `TypedValue.COMPLEX_UNIT_SP`, and that constant is 15. No field holds the size and no setter touches it, so the value is fixed for every strip in the app. The other appearance settings have setters, such as `setTextColor`, `setIndicatorColor`, `setUnderlineColor` and `setDividerColor`. Text size is the odd one out.

I want the size to live in instance state, next to `mTextColor`. That takes two fields: `mTextSizeUnit`, starting at `TypedValue.COMPLEX_UNIT_SP`, and `mTextSize`, starting at the old 15. `addTab` then reads those fields instead of the constant. Since `setViewPager` rebuilds all tabs through `addTab`, a size set once also survives later rebuilds when the adapter changes. I rename the constant to `DEFAULT_TEXT_SIZE_SP` and reword its comment so it reads as the starting value. It is private, so nothing outside the class depends on the name.

There are two public entry points. `setTextSize(float)` takes sp, which is what the rest of the tab styling assumes. `setTextSize(int unit, float size)` mirrors `TextView.setTextSize`, so a caller holding a pixel dimension from resources can pass `COMPLEX_UNIT_PX` without converting. The one-argument form just delegates to the two-argument form, so there is only one code path. I reject a size of zero or below with an `IllegalArgumentException`, because a zero-size tab collapses to its padding and the indicator would then slide under empty boxes. Nothing calls these methods yet, so the check breaks no one.

I also considered a layout attribute next to the other psts ones read in the constructor. That would need a new entry in the styleable definition, which lives in the resources rather than in this class. The callers I know of configure the strip from code anyway: the user index activities and the base tab activity call setters and then `setViewPager`. A setter fits that usage. An attribute can come later and would only have to seed the same two fields.

Changing the size of existing tabs is the delicate part. The setter walks `mTabsContainer`, like `setShouldExpand` and `updateTabStyles` do, and calls `setTextSize(unit, size)` on each tab. `TextView` requests its own layout when its text size changes, so I don't call `requestLayout` here. However, the scroll position and the indicator bounds were computed from the old tab widths. `scrollToChild` uses `tab.getLeft()`, and `onDraw` uses `getLeft` and `getRight` of the current and next tab. Those values are only correct after the new layout pass. So the setter posts a runnable, as `setViewPager` already does, that calls `scrollToChild(mCurrentPosition, 0)` and `invalidate()` once layout has run.

An example with made-up geometry shows why that matters. Say the current tab sits at left 300 with the default `mScrollOffset` of 52 (in dp terms at density 1). `scrollToChild` has scrolled the strip to 248. After a smaller size the tab might start at 240. Without the re-scroll, scrollX stays at 248 and the current tab is pushed partly off the left edge until the next page event. With the posted call the strip goes to 240 − 52 = 188, the same relative spot as before. For position 0 the existing condition in `scrollToChild` keeps it flush left at 0 either way.

If the size changes while a page drag is in progress, the posted call snaps to offset 0 for a moment. The next `onPageScrolled` then calls `scrollToChild` with the real offset and overwrites it, so the effect lasts at most one frame. It also leaves `mCurrentPositionOffset` alone, so the indicator keeps interpolating correctly. If the setter is called before `setViewPager`, as the existing callers do with their other setters, the container is empty. The loop does nothing, and the posted `scrollToChild` returns early because `getChildAt` yields null. Only the stored fields matter, and `addTab` picks them up.

Nothing changes for callers that never call the new method. The fields start at `COMPLEX_UNIT_SP` and 15, which is exactly what `addTab` passes today. The shown callers set expand, colors and the view pager, and they get identical tabs. Colors, padding, background and the all-caps handling in `addTab` stay as they are. I add one sentence to the class Javadoc saying the size defaults to 15sp and can be changed with `setTextSize`, since the class comment is where the configurable options are described.

A test should pin down a few behaviours. The default tab size is 15sp in scaled pixels. After `setTextSize(12f)` every existing tab reports 12sp, converted with the display's scaled density. A later `setViewPager` with a new adapter builds tabs at 12sp, not 15. `setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f)` gives tabs of 30 px. Zero and negative sizes throw. A layout-level check would select a page other than the first, shrink the text, let the posted runnable run, and assert that scrollX equals that tab's new left minus `mScrollOffset`.

I'm leaving the selected-tab styling alone: the text color still comes from `updateTabStyles`. A size change touches no color or selection state, so `updateTabStyles` does not need to run here.

@@ -30,11 +30,12 @@
  * <p>
  * 标签条自己监听 ViewPager 的翻页，外部要监听翻页时用 {@link #setOnPageChangeListener}，
  * 事件会转发过去。布局属性见 attrs.xml 的 PagerSlidingTabStrip（psts*）。
+ * 标签文字大小默认 15sp，可用 {@link #setTextSize} 修改，对已有标签和之后重建的标签都生效。
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
-	/** 标签文字大小（sp） */
-	private static final float TEXT_SIZE_SP = 15;
+	/** 默认的标签文字大小（sp），未调用 setTextSize 时使用 */
+	private static final float DEFAULT_TEXT_SIZE_SP = 15;
 
 	/**
 	 * The only child of this HorizontalScrollView. Tabs are added in page order, so a child's
@@ -61,6 +62,12 @@
 	private int mUnderlineColor = 0x1A000000;
 	private int mDividerColor = 0x1A000000;
 	private int mTextColor = 0xFF666666;
+	/**
+	 * Text size of the tabs, in the TypedValue.COMPLEX_UNIT_* unit held by mTextSizeUnit. addTab
+	 * reads both, so tabs rebuilt by setViewPager keep the size last set.
+	 */
+	private int mTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+	private float mTextSize = DEFAULT_TEXT_SIZE_SP;
 	private int mIndicatorHeight;
 	private int mUnderlineHeight;
 	private int mDividerPadding;
@@ -233,6 +240,33 @@
 		updateTabStyles();
 	}
 
+	/** 标签文字大小（sp），对已有标签和之后重建的标签都生效 */
+	public void setTextSize(float sizeSp) {
+		setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+	}
+
+	/** 标签文字大小，unit 为 TypedValue.COMPLEX_UNIT_* 中的单位 */
+	public void setTextSize(int unit, float size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("text size must be positive: " + size);
+		}
+		mTextSizeUnit = unit;
+		mTextSize = size;
+		for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+			((TextView) mTabsContainer.getChildAt(i)).setTextSize(unit, size);
+		}
+		// Tab widths change with the text size, so once the new layout is done the strip is
+		// scrolled back to the current tab and the indicator is redrawn against the new bounds.
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				scrollToChild(mCurrentPosition, 0);
+				invalidate();
+			}
+		});
+	}
+
 	public void setUnderlineColor(int underlineColor) {
 		mUnderlineColor = underlineColor;
 		invalidate();
@@ -255,7 +289,7 @@
 		tab.setText(mTextAllCaps ? title.toUpperCase() : title);
 		tab.setGravity(Gravity.CENTER);
 		tab.setSingleLine();
-		tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+		tab.setTextSize(mTextSizeUnit, mTextSize);
 		tab.setPadding(mTabPadding, 0, mTabPadding, 0);
 		if (mTabBackgroundResId != 0) {
 			tab.setBackgroundResource(mTabBackgroundResId);
